The resource checks in the Robolectric tests scan the raw fonts, the backicon drawables and every generated R field, but two things make them weak. If no raw resource has "_fonts_" in its name, or no drawable has "backicon", the loops simply never run and the test passes, so a build that lost all of them goes unnoticed. When a check does fail, the message gives only expected and actual values, never which resource broke. The scans should refuse to pass on an empty family and should name the offending resource in every failure.

In fontsIconsAndSplash, the fonts loop walks every field of R.raw and checks only those whose name contains "_fonts_". For each one it reads the first big-endian int and compares it with 0x00010000. The drawable loop does the same for names containing "backicon" and asserts that BitmapFactory.decodeResource returns non-null. Neither loop counts what it matched. If the name filter matches nothing, the loop bodies never execute and the test reports success. That is the worst outcome for a check whose whole point is that these assets ship with the app.

The second weakness is diagnostics. assertEquals(0x00010000, ...readInt()) on failure says only "expected:<65536> but was:<...>". assertNotNull says nothing at all. In everyIdNamesItsResource, the same holds across every nested R class: a mismatch in type name or entry name gives the two strings but not the field that produced them. With dozens of fields per class, the developer has to rerun under a debugger to find the culprit. Putting the generated name and the hex id into the message fixes that at almost no cost.

I want one small private static helper that formats a field as it is written in code, such as R.raw.something, followed by its id in hex. It takes the nested class and the field, because everyIdNamesItsResource iterates over arbitrary nested classes, while the font and icon loops know theirs statically. It throws IllegalAccessException like field.getInt does, and the test methods already declare throws Exception. In everyIdNamesItsResource I read the id once into a local, build the description once, and pass it as the message to both existing assertEquals calls. The comparisons themselves stay exactly as they are, including the replace of dots with underscores.

For the fonts I keep the same header constant and comparison, but add the description as the message. I also wrap the DataInputStream in try-with-resources so the raw stream is closed whether the read succeeds or the assertion throws. A counter increments on each match, and after the loop an assertTrue demands that the count be positive, with a message saying no raw resource has "_fonts_" in its name. The backicon loop gets the same counter and final assertion. There the decoded Bitmap goes into a local so that, besides the non-null check, I can also require a positive width and height, each failure carrying the resource description. That needs an import of android.graphics.Bitmap next to BitmapFactory.

I considered loosening the font check to also accept other font signatures, since 0x00010000 is only one of the valid headers. That would weaken an existing assertion, which this test should not do. Any such decision belongs with whoever owns the font assets. I also considered splitting fontsIconsAndSplash into three tests. That is tidier, but it reshapes the class without adding any checking power, so I leave the method boundaries alone.

The splash part already compares the background color and the animated icon id, but both reads fall back to 0 when the style lacks the attribute. If splashscreen_background ever happened to be transparent black, a missing attribute would pass silently. So before the comparisons I assert hasValue for index 0 and index 1, each with a message naming the missing attribute. After the comparisons I recycle the TypedArray, as the framework expects. The two existing equality assertions are unchanged.

Take a build where no raw field name contains "_fonts_". Under the present lines the first loop does nothing, the icon loop and splash checks run, and the test passes. Under the new lines the count stays 0, and assertTrue fails with "no raw resource has _fonts_ in its name". Now take a font whose first four bytes are not 00 01 00 00. Today the failure reads "expected:<65536> but was:<N>". Afterwards the same numbers appear, prefixed by R.raw.<field name> and the id in hex, so the bad file is identified immediately.

For edge cases, the counters only need to be positive; I do not pin an exact count, since adding a font should not break the test. The helper reads the field value through reflection, which works for the public static int fields of R. In everyIdNamesItsResource I describe each field before the assertions run, which costs no extra reflective read per field, since the id local replaces one of the two earlier reads. That is harmless in a test. Nothing outside this class calls into it, so the new private helper affects no other code.

What the strengthened tests now pin down: each scanned family is non-empty, every font starts with the expected header, every backicon decodes to a bitmap with real dimensions, and the splash style actually declares both attributes rather than leaning on defaults. Every failure names the resource or attribute responsible.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Names a generated R field the way code refers to it, plus its id, for assertion messages.
+    private static String describe(Class<?> type, Field field) throws IllegalAccessException {
+        return "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(field.getInt(null)) + ")";
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,37 +49,55 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = describe(type, field);
                 // Every field of each nested R class must resolve to that class's resource type,
                 // e.g. drawable.
-                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(field.getInt(null)));
+                assertEquals(where, type.getSimpleName(), app.getResources().getResourceTypeName(id));
                 // Dots in entry names become underscores in field names, so the entry is
                 // normalized before comparing.
-                assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                assertEquals(where, field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
 
     @Test
     public void fontsIconsAndSplash() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().contains("_fonts_")) {
+                fonts++;
                 // Raw resources with _fonts_ in the name must start with this big-endian four-byte
-                // header value.
-                assertEquals(0x00010000, new DataInputStream(app.getResources().openRawResource(field.getInt(null))).readInt());
+                // header value; the stream is closed whether or not the read succeeds.
+                try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(field.getInt(null)))) {
+                    assertEquals(describe(R.raw.class, field), 0x00010000, in.readInt());
+                }
             }
         }
+        // Without this, a build that dropped every font would pass the loop above vacuously.
+        assertTrue("no raw resource has _fonts_ in its name", fonts > 0);
+        int backicons = 0;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().contains("backicon")) {
+                backicons++;
                 // decodeResource yields null for undecodable data, so each backicon must be a real
-                // bitmap.
-                assertNotNull(BitmapFactory.decodeResource(app.getResources(), field.getInt(null)));
+                // bitmap with real dimensions.
+                Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), field.getInt(null));
+                assertNotNull(describe(R.drawable.class, field), bitmap);
+                assertTrue(describe(R.drawable.class, field), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
             }
         }
+        // Likewise, a build without any backicon must not pass silently.
+        assertTrue("no drawable has backicon in its name", backicons > 0);
         // Splash attributes are read straight from the splash style, independent of any activity
         // theme.
         TypedArray splash = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
                 new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+        // Both reads below fall back to 0, so first require that the style really sets them.
+        assertTrue("splash style sets no windowSplashScreenBackground", splash.hasValue(0));
+        assertTrue("splash style sets no windowSplashScreenAnimatedIcon", splash.hasValue(1));
         assertEquals(app.getColor(R.color.splashscreen_background), splash.getColor(0, 0));
         assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
+        splash.recycle();
     }
 }
